The meeting details that teachers publish under Lecture Info can be left half-written or left behind. Entering a meeting writes the number and the password as two separate database writes, and leaving removes them in two more, so anyone watching the node can briefly see a number without its password, or the reverse. The details are also deleted only on the disconnecting status. A meeting that ends by failing or dropping back to idle after it started leaves them in the database, which breaks the promise that they never outlive the meeting. Both status handlers should behave the same way.

Right now the status listener that joinMeeting attaches handles MEETING_STATUS_INMEETING with two statements. One calls setValue on the "Meeting ID" child of "Lecture Info" with the decimal string of getCurrentMeetingNumber(). The other calls setValue on the "Meeting Pass" child with getMeetingPassword(). The disconnecting branch is the mirror image: two removeValue calls, a "Meeting Details Deleted..!" toast, and then the listener removes itself. The activity's own onMeetingStatusChanged repeats the same statements, except that it removes the activity from the meeting service.

The first weakness is that each pair of calls becomes two independent writes to sibling paths. Anything that listens on "Lecture Info", such as a screen that shows students the current lecture, probably gets two change events. Between them the node holds the new number next to an old password or no password at all. The same happens on deletion, where the password briefly sits alone. Take a meeting numbered 85012345678. Under the present lines, the first event shows Meeting ID "85012345678" with whatever Meeting Pass was left over. Only the second event makes the pair consistent.

The second weakness is in which status counts as the end of a meeting. Only MEETING_STATUS_DISCONNECTING triggers deletion. If the SDK reports MEETING_STATUS_FAILED after the meeting has already reached MEETING_STATUS_INMEETING, for example when a connection drops, no branch deletes anything. The same is probably true when it falls straight back to MEETING_STATUS_IDLE. The number and password stay published, and the listener stays attached until some later joinMeeting call removes it through the meetingListener field. The comment in the disconnecting branch says the details never outlive the meeting, and that holds only for the one path that passes through disconnecting.

I want one update that carries both values, one update that clears both, and a broader notion of the meeting ending. The Firebase client already in use offers updateChildren on a reference with a map of child names to values. All children in a single call land together, and a null value deletes that child. So publishing becomes one updateChildren on the "Lecture Info" reference with "Meeting ID" and "Meeting Pass". Deleting becomes one updateChildren with both keys mapped to null. That needs java.util.HashMap and java.util.Map, so both imports join the import list.

I considered two other options. One is calling removeValue on "Lecture Info" itself. The other is calling setValue with a map on it. Both would be atomic, but both would wipe any other children that other parts of the app may keep under that node. updateChildren touches only the two named keys. The stored shape stays exactly as it is: the same two child names, the number as a decimal string, the password as returned by the SDK. Readers of the node need no change. If getMeetingPassword ever returns null, a null in updateChildren deletes the child, which is what setValue(null) does today.

For the ending statuses I cannot treat every FAILED or IDLE as an ending. A FAILED status can arrive while the instant meeting is still being started, before anything has been published. IDLE could in principle be reported before the meeting starts. Detaching the listener at that point would lose the real meeting. So each handler keeps a flag that turns true when it publishes the details. FAILED and IDLE then count as an ending only while that flag is set. Disconnecting keeps its current meaning and still deletes unconditionally. That also clears details left behind by an earlier session, and the toast still appears on every disconnect exactly as today.

The flag has to belong to the listener that published. The anonymous listener in joinMeeting gets its own boolean field, so each join starts with a fresh false. The activity-level handler gets a separate field on the activity. I keep both handlers rather than folding joinMeeting onto the activity's own listener. The activity is never registered by joinMeeting today, and changing which object gets added and removed would alter the replacement logic around meetingListener, which the task does not ask for.

To keep the two handlers from drifting apart again, the write and the delete move into two private methods on the activity, and both handlers call them. The delete method shows the toast with the activity as its context. That is the same object the anonymous listener used through Principal_Meeting.this, so the message and duration do not change. The note about the decimal string, with 85012345678 becoming "85012345678", moves next to the map that now holds the number.

Under the new handling, a meeting that reaches INMEETING and then reports FAILED goes like this. The first status publishes both values in one update and sets the flag. The second status sees the flag, clears both values in one update, shows the deletion toast, resets the flag and detaches the listener. Today the same sequence writes twice and deletes nothing.

A start that fails with error code 4 before the meeting runs goes differently. The flag is false, so only the version toast appears and the listener stays attached until the next joinMeeting replaces it, which is exactly what happens now. A plain end through DISCONNECTING deletes and detaches as before. Because the listener is gone, a trailing IDLE cannot trigger a second deletion.

Reconnection is worth checking. A RECONNECTING status matches none of the branches, so nothing is deleted while the SDK tries to recover. If INMEETING arrives again, the details are rewritten in one update and the flag stays true. The errorCode 4 toast check sits ahead of the new condition and is untouched, so a FAILED status after publishing can show that toast and also clean up.

Three comments become false and need correcting: the class comment that says the listener deletes details on disconnect, the disconnecting comment inside joinMeeting, and the javadoc on the activity's onMeetingStatusChanged that describes its handling as removal on disconnect.

A test can drive the activity's own onMeetingStatusChanged directly after creating it, including the rotated creation the existing tests use. Passing MEETING_STATUS_FAILED first should produce no deletion toast. Passing MEETING_STATUS_INMEETING and then MEETING_STATUS_FAILED should produce "Meeting Details Deleted..!". The INMEETING step calls getInMeetingService, so that probably has to be stubbed. The database side should show a single update carrying both keys on entry and a single update nulling both on exit.

@@ -5,7 +5,8 @@
  * init listener. onZoomSDKInitializeResult then shows either the login controls or the start
  * button, depending on whether the SDK already holds a session. A typed login or an auto-login
  * ends in onZoomSDKLoginResult, which swaps in the start button. joinMeeting attaches a status
- * listener that writes the details on entering the meeting and deletes them on disconnect.
+ * listener that writes both details in one update on entering the meeting and deletes them in
+ * one update when the meeting ends, whether by disconnecting or by failing after it started.
  */
 package com.mimenia.lucentinstituteapp;
 
@@ -32,6 +33,9 @@
 import us.zoom.sdk.ZoomSDKAuthenticationListener;
 import us.zoom.sdk.ZoomSDKInitializeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Principal_Meeting extends AppCompatActivity implements Constants,
         ZoomSDKInitializeListener, MeetingServiceListener, ZoomSDKAuthenticationListener {
 
@@ -71,6 +75,11 @@
     EditText shareMeetingIDEditText, shareMeetingPasswordEditText;
     TextView principalDeleteMeetingTextView, principalAutoLoginTextView;
     String meetingId = "", meetingPass = "";
+    /**
+     * Set while the activity's own status handler has details in the database, so a failed or
+     * idle status after the meeting started still clears them.
+     */
+    boolean detailsPublished = false;
 
     public Principal_Meeting() {
         // Required empty public constructor
@@ -86,6 +95,10 @@
         // A listener left from an earlier join that never disconnected is replaced, not doubled.
         meetingService.removeListener(meetingListener);
         meetingService.addListener(meetingListener = new MeetingServiceListener() {
+            // True once this meeting's details are in the database, so an ending status that does
+            // not pass through disconnecting can still tell whether there is anything to delete.
+            boolean published = false;
+
             @Override
             public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
 
@@ -99,20 +112,21 @@
 
                 if(meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING)
                 {
-                    // On entering the meeting the current number is stored as its decimal string,
-                    // e.g. 85012345678 becomes "85012345678", next to the meeting password.
-                    reference.child("Lecture Info").child("Meeting ID").setValue(Long.toString(zoomSDK.getInMeetingService().getCurrentMeetingNumber()));
-                    reference.child("Lecture Info").child("Meeting Pass").setValue(zoomSDK.getInMeetingService().getMeetingPassword());
+                    // On entering the meeting both details are written together.
+                    publishMeetingDetails();
+                    published = true;
                 }
 
-                else if(meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING)
+                else if((meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) ||
+                        (published && ((meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) ||
+                                (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE))))
                 {
-                    // Disconnecting deletes both values so the published details never outlive the
-                    // meeting, then the listener detaches itself so a later meeting is handled
-                    // only by the listener its own joinMeeting call adds.
-                    reference.child("Lecture Info").child("Meeting ID").removeValue();
-                    reference.child("Lecture Info").child("Meeting Pass").removeValue();
-                    Toast.makeText(Principal_Meeting.this, "Meeting Details Deleted..!", Toast.LENGTH_SHORT).show();
+                    // Disconnecting, or failing or going idle after the details were written,
+                    // deletes both values so the published details never outlive the meeting,
+                    // then the listener detaches itself so a later meeting is handled only by the
+                    // listener its own joinMeeting call adds.
+                    deleteMeetingDetails();
+                    published = false;
                     meetingService.removeListener(this);
                 }
             }
@@ -150,6 +164,32 @@
             loginDialog.show();
             zoomSDK.loginWithZoom(shareMeetingIDEditText.getText().toString(), shareMeetingPasswordEditText.getText().toString());
         }
+    }
+
+    /**
+     * Writes the meeting number and password under Lecture Info in a single update, so a reader
+     * of that node never sees one without the other. The number is stored as its decimal string,
+     * e.g. 85012345678 becomes "85012345678".
+     */
+    private void publishMeetingDetails() {
+
+        Map<String, Object> details = new HashMap<>();
+        details.put("Meeting ID", Long.toString(zoomSDK.getInMeetingService().getCurrentMeetingNumber()));
+        details.put("Meeting Pass", zoomSDK.getInMeetingService().getMeetingPassword());
+        reference.child("Lecture Info").updateChildren(details);
+    }
+
+    /**
+     * Clears both meeting details in a single update, leaving any other child of Lecture Info in
+     * place, and tells the user.
+     */
+    private void deleteMeetingDetails() {
+
+        Map<String, Object> details = new HashMap<>();
+        details.put("Meeting ID", null);
+        details.put("Meeting Pass", null);
+        reference.child("Lecture Info").updateChildren(details);
+        Toast.makeText(this, "Meeting Details Deleted..!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -322,9 +362,10 @@
     }
 
     /**
-     * Same status handling as the listener built in joinMeeting: it logs each change, writes the
-     * details on entering the meeting and removes them on disconnect, but it detaches this
-     * activity rather than that anonymous listener.
+     * Same status handling as the listener built in joinMeeting: it logs each change, writes both
+     * details in one update on entering the meeting and clears them in one update on disconnect,
+     * or on a failed or idle status after they were written, but it detaches this activity rather
+     * than that anonymous listener.
      */
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
@@ -337,15 +378,16 @@
 
         if(meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING)
         {
-            reference.child("Lecture Info").child("Meeting ID").setValue(Long.toString(zoomSDK.getInMeetingService().getCurrentMeetingNumber()));
-            reference.child("Lecture Info").child("Meeting Pass").setValue(zoomSDK.getInMeetingService().getMeetingPassword());
-        }
-
-        else if(meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING)
+            publishMeetingDetails();
+            detailsPublished = true;
+        }
+
+        else if((meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) ||
+                (detailsPublished && ((meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) ||
+                        (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE))))
         {
-            reference.child("Lecture Info").child("Meeting ID").removeValue();
-            reference.child("Lecture Info").child("Meeting Pass").removeValue();
-            Toast.makeText(this, "Meeting Details Deleted..!", Toast.LENGTH_SHORT).show();
+            deleteMeetingDetails();
+            detailsPublished = false;
             meetingService.removeListener(this);
         }
     }
